The downloads screen plays one download at a time. When a downloaded item finishes, the list redraws and playback simply stops. Someone who has saved several sermons to listen to offline, for example on a commute, has to go back and tap each one in turn. We want continuous playback: when a finished download ends, the next finished download in the library should start on its own as audio. Unfinished downloads should be skipped, and playback should stop after the last one. Hosting code should also be able to turn this behaviour off.

Right now `onPlaybackComplete` does one thing: it calls `adapter.notifyDataSetChanged()` so the rows show the new state. Nothing starts the next item. The only path into playback in this fragment is `onClick`. It checks that the tapped row holds a `PlaylistItem` whose `downloadState` is `DOWNLOAD_COMPLETE`. It then either resumes the item that is already loaded, matched by audio URL, or sets `autoPlay` to true, sets `videoRequested` to false, and calls `play` with the item's saved sharing data. So when a download ends, the fragment already learns about it, but it never acts on it.

The code already holds everything needed. `PlaylistLibrary.getItems()` gives the library in the same order the adapter shows. The completed-download check and the start-as-audio sequence already exist in `onClick`. I will move that three-line start sequence, with its comment, into a private `playDownload(PlaylistItem)` helper. The else branch of `onClick` and the new auto-advance will both call it. That way the two paths cannot drift apart on how a new item is started. The helper does not open the playlist screen. `onClick` still calls `navigateToPlaylist` afterwards, but an automatic advance must not pull the user to another screen.

To find the next item I add `findNextCompleteDownload`. It walks the library, finds the finished item by comparing `getAudioUrlString()`, and returns the first later item whose `downloadState` is `DOWNLOAD_COMPLETE`. Matching by URL is how `onClick` already decides whether a tapped item is the loaded one. The `PlaylistItem` passed to the callback may well be a different instance from the library's entry, so comparing by identity would probably miss it. If the finished item is not in the library at all, for example something streamed from elsewhere, nothing is found and nothing plays. That keeps the feature limited to downloads. An item with a null URL also returns null right away, which avoids an NPE in `equals`.

There were other ways to do this. I could have handed the whole list to the player as a queue. But nothing here shows that `AudioPlayer` supports that. It also would not follow downloads that finish or get deleted while playback is running. Looking the item up at completion time always uses the current library. I also chose not to wrap around to the top of the list. Stopping after the last download is the least surprising result. Whether `AudioPlayer` already moves on by itself in some cases still has to be checked, because a double advance would be wrong. Nothing in this fragment suggests that it does.

For the option, I add a `playNextOnComplete` field that defaults to true, plus a public `setPlayNextOnComplete`. The default is on because that is the behaviour this task asks for. The setter is the off switch for hosting code. `MediaDownloadsHandler` builds the fragment with `new MediaDownloadsFragment(this)`, and that still compiles and works unchanged.

Here is an example. Say the library is A (complete), B (still downloading), C (complete), and A finishes. Today the rows redraw and the player goes idle. With the change, the rows redraw, B is skipped because it is not `DOWNLOAD_COMPLETE`, and C starts as audio with `autoPlay` set to true. When C finishes, no finished download follows it, so `findNextCompleteDownload` returns null and playback stops, the same as today. With `setPlayNextOnComplete(false)`, A finishing gives exactly today's result.

There are a few edge cases. The method still calls `adapter.notifyDataSetChanged()` first and without a null check, just as before. The listener is removed in `onDestroyView`, so advancing only happens while this screen's view exists. That seems acceptable for a screen-level feature, but it is worth saying so. A null `item` skips the lookup. If two library entries share one URL, the first match counts as the finished item. That case is probably rare, and `onClick` has the same ambiguity.

A test should pin down these points. A completed item followed by an incomplete one and then a completed one advances to the third. The last completed item advances to nothing. An item missing from the library advances to nothing. Turning the option off leaves only the redraw. Tapping a row still resumes the loaded item, or starts a new one and navigates to the playlist, exactly as before.

@@ -39,6 +39,11 @@
      */
     private PlaylistDownloadsAdapter adapter;
 
+    /**
+     * When true, finishing a downloaded item starts the next finished download in the library.
+     */
+    private boolean playNextOnComplete = true;
+
     @SuppressLint("ValidFragment")
     public MediaDownloadsFragment(NavigationHandler handler) {
         super(handler);
@@ -80,6 +85,13 @@
         if (!active) {
             adapter.clearSelection();
         }
+    }
+
+    /**
+     * Turns continuous playback of downloads on or off. It is on by default.
+     */
+    public void setPlayNextOnComplete(boolean playNextOnComplete) {
+        this.playNextOnComplete = playNextOnComplete;
     }
 
     protected void setupTableRowAdapter() {
@@ -162,10 +174,7 @@
             if (url != null && url.equals(item.getAudioUrlString())) {
                 AudioPlayer.getInstance().playOrResume();
             } else {
-                // These are set before play so the new item starts on its own as audio.
-                AudioPlayer.getInstance().autoPlay = true;
-                AudioPlayer.getInstance().videoRequested = false;
-                AudioPlayer.getInstance().play(item, PlaylistLibrary.getSavedSharingData(PlaylistLibrary.getSharingDataKey(item)));
+                playDownload(item);
             }
             // Both branches end by opening the playlist screen.
             AudioPlayer.getInstance().navigateToPlaylist(getContext());
@@ -220,6 +229,48 @@
 
     public void onPlaybackComplete(PlaylistItem item) {
         adapter.notifyDataSetChanged();
+
+        if (!playNextOnComplete || item == null) {
+            return;
+        }
+
+        // Only an item that is itself in the library moves playback on to the next download.
+        PlaylistItem next = findNextCompleteDownload(item);
+        if (next != null) {
+            playDownload(next);
+        }
+    }
+
+    /**
+     * Returns the first finished download after the given item in library order, or null when the
+     * item is not in the library or no finished download follows it. Items are matched by audio
+     * URL, as in onClick.
+     */
+    private PlaylistItem findNextCompleteDownload(PlaylistItem finished) {
+        String url = finished.getAudioUrlString();
+        if (url == null) {
+            return null;
+        }
+
+        List<PlaylistItem> items = PlaylistLibrary.getItems();
+        boolean found = false;
+        for (PlaylistItem candidate : items) {
+            if (found) {
+                if (candidate.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE) {
+                    return candidate;
+                }
+            } else if (url.equals(candidate.getAudioUrlString())) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    private void playDownload(PlaylistItem item) {
+        // These are set before play so the new item starts on its own as audio.
+        AudioPlayer.getInstance().autoPlay = true;
+        AudioPlayer.getInstance().videoRequested = false;
+        AudioPlayer.getInstance().play(item, PlaylistLibrary.getSavedSharingData(PlaylistLibrary.getSharingDataKey(item)));
     }
 
     @Override
